Within a run, once the maximum number of clarification choice sets is stored, no further set can ever be offered, even when every stored set was minted under a manifest that no longer applies. A run whose scope changes can therefore lose numbered clarification for good.

Sets minted under another manifest should give way, oldest first, when a new one needs the space. Sets that match the current manifest must never be displaced; if they fill the limit, creation still yields nothing. A late answer to a displaced set must be rejected as a scope change, whichever manifest it is checked under.

The limit in create is a plain count: when sets.size has reached maxSets, the function returns null. The comment on the map says outright that sets are never removed, so that condition, once true, stays true for the life of the object. The count makes no distinction between a set the user could still answer and one that has no chance of being accepted as things stand.

Such hopeless sets are easy to come by. The lookup in check goes on to compare the stored manifestHash with the one supplied, and a set from another manifest is rejected as SCOPE_CHANGED. So after the scope moves on, the older sets do nothing but occupy slots. The chat engine builds one ClarificationChoiceSets from the run's ids and calls create with the hash of its manifest, so if that manifest changes during a run, the leftovers probably count against every later offer.

Take maxSets as 2, with two sets stored under "m1", and a call to create with two distinct document versions under "m2". Today options.size is 2, which passes the first half of the guard, but sets.size is 2 as well, so the answer is null, and it is null for every later call too. With the new behaviour the older "m1" set is dropped, sets.size falls to 1, and the call goes on to build its choices. A further offer under "m2" displaces the remaining "m1" set. A third one under "m2" finds only "m2" sets and gets null, exactly as a full store answers today.

The simplest alternative is to evict the oldest set regardless of its manifest. I decide against it, because a set minted under the current manifest may be the very one the user is about to answer, and dropping it would turn a good reply into a rejection. Raising maxSets only postpones the dead end. Clearing every set from another manifest as soon as the hash differs would be tidy, but it throws away more than is needed: if the manifest returns to an earlier value, a set from that time can pass the comparison again. Retiring one set, and only when the store is full, loses the least.

The order of the two refusals in create matters. The options are deduplicated by document version first, and fewer than two means no set. That test has to stand on its own ahead of any retirement; otherwise an offer with a single distinct version could push out an old set and then produce nothing in return. I therefore split the combined condition, and ask for room only once the options are known to be enough. From that point nothing else in the guard can turn the offer down.

Removing a set has a consequence in check. A handle that is missing from the map is currently reported as UNKNOWN if ids recognise it as a CHOICE_SET of this run, and as CROSS_RUN otherwise. A displaced handle would thus start coming back as UNKNOWN, where today the manifest comparison gives SCOPE_CHANGED. That would change what is reported for something the user really was offered, and whatever reads the reason probably words its message by it. So I remember the handles of retired sets and answer SCOPE_CHANGED for them before asking ids anything.

Only the handle is kept, not the set with its choices, since the reason is the same for every retired set. The record can grow with the number of retirements in a run, which the old limit did not allow for, but it is one short string each and it lives no longer than the object does. I see no need for a second limit there.

There is one visible difference I accept. Suppose a set from "m1" is retired to make room under "m2", and the manifest then returns to "m1". Today that set passes the manifest comparison, and if no revision is stale it is Valid. Afterwards it is SCOPE_CHANGED even under "m1". The scope did change in between, so the reason is honest, and it can only happen when the store was full. The description of check should state it, so that nobody takes it for a mistake.

Because the map is a LinkedHashMap, iterating its values follows insertion order, so the first value whose manifestHash differs is the oldest superseded one. Removing a single entry is enough, as the store never holds more than maxSets. With maxSets at 0 there is nothing to retire and create still returns null. Both public functions are synchronized, and the new private step runs only inside create, so it needs no lock of its own.

Tests should use a small maxSets and pin down these cases: a full store from "m1" accepts an offer under "m2"; the first-created set goes and the second still checks as before; a store full of "m2" sets refuses another "m2" offer and keeps all of them valid; a single-version offer on a full store retires nothing; and a retired handle gives SCOPE_CHANGED under both "m1" and "m2". Handles that were never stored should still divide into UNKNOWN and CROSS_RUN as they do now.

@@ -7,21 +7,32 @@
  * Creates run-local numeric [ChoiceSet]s for clarification and validates a
  * supplied set under a current manifest hash before it may be used.
  *
- * At most [maxSets] sets are stored; once that many exist, no further set is created.
+ * At most [maxSets] sets are stored. Once that many exist, a new set takes the place of the
+ * oldest one minted under a different manifest; if there is none, no further set is created.
  */
 class ClarificationChoiceSets(
     private val ids: RunIds,
     private val maxSets: Int = DEFAULT_MAX_SETS,
 ) {
     /**
-     * Sets are never removed here, so once maxSets are stored, create always returns null.
+     * The stored sets by handle, in creation order. Only [makeRoom] removes from here.
      */
     private val sets = LinkedHashMap<String, ChoiceSet>()
 
     /**
+     * The handles of sets removed to make room. They are kept so that a late answer to such a set
+     * is still rejected as a scope change, not as a handle that is unknown.
+     */
+    private val retired = HashSet<String>()
+
+    /**
      * Offers [candidates] as numbered choices under [manifestHash]; at most
-     * [MAX_CHOICES] distinct document versions are offered. Fewer than two, or
-     * [maxSets] sets already stored, yields no set.
+     * [MAX_CHOICES] distinct document versions are offered. Fewer than two yields
+     * no set.
+     *
+     * With [maxSets] sets already stored, the oldest one minted under another
+     * manifest is retired. If all were minted under [manifestHash], they may still
+     * be answered, so none is retired and no set is created.
      */
     @Synchronized
     fun create(candidates: List<ChoiceCandidate>, manifestHash: String): ChoiceSet? {
@@ -29,7 +40,10 @@
         // first candidate per version wins.
         val options = candidates.distinctBy { it.entry.documentVersionId }.take(MAX_CHOICES)
         // Counted after deduplication, so several candidates for a single version yield no set.
-        if (options.size < 2 || sets.size >= maxSets) return null
+        if (options.size < 2) return null
+        // Room is made only once the options are known to form a set, so an offer that is too small
+        // never retires anything.
+        if (!makeRoom(manifestHash)) return null
         // Choice ids and selection numbers both count from 1 in offered order. The third option is
         // "choice_3" and "3".
         val choices = options.mapIndexed { index, candidate ->
@@ -51,7 +65,8 @@
     /**
      * Validates [handle] under [manifestHash]: unknown and cross-run sets are
      * rejected; a set minted under a different manifest is rejected, as is one
-     * whose document revision has since changed.
+     * whose document revision has since changed. A set retired to make room is
+     * rejected as a scope change under every manifest, its own included.
      */
     @Synchronized
     fun check(
@@ -60,11 +75,15 @@
         currentRevision: (DocumentVersionId) -> String?,
     ): ChoiceSetCheck {
         val set = sets[handle]
-        // A missing handle is UNKNOWN if ids recognise it as this run's CHOICE_SET, and CROSS_RUN
-        // otherwise.
+        // A retired handle lost its place to a set under another manifest, so it reports
+        // SCOPE_CHANGED. Any other missing handle is UNKNOWN if ids recognise it as this run's
+        // CHOICE_SET, and CROSS_RUN otherwise.
         set ?: return ChoiceSetCheck.Rejected(
-            if (ids.belongs(handle, RunIds.Kind.CHOICE_SET)) ChoiceSetRejection.UNKNOWN
-            else ChoiceSetRejection.CROSS_RUN,
+            when {
+                handle in retired -> ChoiceSetRejection.SCOPE_CHANGED
+                ids.belongs(handle, RunIds.Kind.CHOICE_SET) -> ChoiceSetRejection.UNKNOWN
+                else -> ChoiceSetRejection.CROSS_RUN
+            },
         )
         // The manifest is checked first, so a changed manifest reports SCOPE_CHANGED even if
         // revisions are also stale.
@@ -80,6 +99,21 @@
         return if (stale) ChoiceSetCheck.Rejected(ChoiceSetRejection.REVISION_CHANGED) else ChoiceSetCheck.Valid(set)
     }
 
+    /**
+     * Makes sure one more set fits, retiring the oldest set minted under a manifest
+     * other than [manifestHash] if the store is full. Returns false if it is full and
+     * no such set exists. Called only from [create], under its lock.
+     */
+    private fun makeRoom(manifestHash: String): Boolean {
+        if (sets.size < maxSets) return true
+        // Values iterate in creation order, so the first match is the oldest. The store never
+        // exceeds maxSets, so removing one set is enough.
+        val superseded = sets.values.firstOrNull { it.manifestHash != manifestHash } ?: return false
+        sets.remove(superseded.handle)
+        retired.add(superseded.handle)
+        return true
+    }
+
     companion object {
         /** The accepted clarification reference kind choices are minted as. */
         const val REFERENCE_KIND = "DOCUMENT_VERSION"
